The icon-and-text buttons (the contents behind indexes 0, 1, 3, 4 and 12) always draw their label next to the icon. On narrow TV rows there is no room for the text, and today the only way to get a bare icon is to write new content by hand, which then has no accessible label. Callers should be able to ask for any of these buttons in an icon-only form. The label should still be announced as the icon's description, and the shared instances and every other index must behave as they do now.

Each icon-and-text case in f follows the same shape once the skip check fails. It calls R.I_2.a with an icon, a null second argument, 48 in the sixth slot and 12 in the last. Cases 3, 4 and 12 then add a spacer through w.a_2.f and e0_2.i, and every one of these cases finishes with f1_2.b on a label looked up through E4.m_2.L. The only thing that picks the content is the final index field. There is no way to ask for a variant of a given button, so an index always means icon plus text.

Case 5 already shows what a bare icon button looks like in this file. It passes a looked-up string, E4.m_2.L(2131492889, comp), as the second argument to R.I_2.a and 0 instead of 48 in the sixth position, and no text follows. That is the pattern I want to reuse. When the text is dropped, the same label goes to the icon as its content description, so a screen reader still has something to say. The switch from 48 to 0 goes with passing a real value in that slot, as case 5 does.

I add the option at construction time, next to index, as a second final field. The class is used as a set of shared constants wrapped by composable-lambda holders in other parts of the program: Content3 is passed to e0.j_2.d, Content5 to e0.e_2 and ComposableLambda, and Content0 to Content2 are picked up as primary, secondary and tertiary content. None of those call sites may change. So the one-argument constructor stays and delegates with false, and all sixteen ContentN constants keep full content. A new two-argument constructor takes the flag. The constructor is already public and its comment already invites callers to build further instances, so a second public constructor fits what the class offers.

One alternative is a separate block of constants for the icon-only variants, for example Content0IconOnly. That would add five more shared instances nobody uses yet. It would also put the class header's "sixteen" count and the index-to-constant rule in doubt. Another alternative is to give the icon-only buttons new indexes beyond 15. That collides with the default branch, which already catches any index above 14 and emits "COPY DEVICE KEY", and it would tie a layout choice to a number. A boolean carried beside the index keeps the mapping from index to button intact.

Inside each of the five cases the change is an early branch at the top of the else block. When the flag is set, it emits the case's own icon with that case's label lookup in the second slot and 0 in the sixth, then returns unit. The else block is followed only by the closing brace and return unit, so returning from inside it gives the same result as falling through. Every path of f still returns the single S3.n_2.a object, and the skip path with comp.R() is untouched. An early return also lets me leave the existing icon, spacer and text calls exactly as they are, argument for argument, instead of wrapping them in a new nested block.

The label ids follow each case's text. Cases 0 and 1 use 2131493030, case 3 uses 2131492953, and cases 4 and 12 use 2131492866. In icon-only form, cases 0 and 1 become identical, because their only difference was the Z0.l_2.q styling and trailing integers on the text call, which no longer runs. Cases 4 and 12 keep different icons, P1.i_2.w() and the cached add icon, but share a description. Case 0 in icon-only form also drops its special 1572864 and 262078 trailing integers, because those belonged to f1_2.b, not to the icon call.

Case 12 needs care. Its icon comes from the static E4.e_2.d, built on first use. The icon-only branch must therefore sit after the build-once block, not before it; otherwise the first icon-only composition would pass a null icon. I put the branch just ahead of the existing R.I_2.a(addIcon, ...) call, so the cache is filled exactly as before. If an icon-only instance is the first to compose case 12, it builds and stores the add icon for everyone.

Cases 3 and 4 drop the spacer along with the text. The gap only separates the icon from the label, and with no label it would just pad the button on one side. The modifier local is still read only by cases 3, 4 and 12, so the comment there stays true; it is simply not read on the icon-only path.

All other cases ignore the flag. That includes case 5, which is already icon-only, the literal-text cases 2, 6, 7, 9, 10, 13 and 14, the string-resource cases 8 and 11, and the default branch. A DeviceButtonContent(2, true) emits "OK" exactly as Content2 does. I state this in the field's comment so nobody expects the flag to affect text buttons.

Two comments become wrong and need mending. Case 5's note says that, unlike the other icon calls, it passes a looked-up string and 0 instead of 48. That is now true only of the other calls outside icon-only mode, so I say so and add that case 5 ignores the flag. Case 12's note says its null second argument and 48 match cases 0 to 4. That still holds in full mode, but it needs the same qualification. The constructor comment gains a sentence saying the one-argument form keeps full content.

A worked example: Content3.f(scope, comp, 0). The flags give 0 & 0x11 = 0, so the else block runs and the composer receives R.I_2.a(P1.i_2.w(), null, null, 0L, comp, 48, 12), then w.a_2.f(comp, e0_2.i(modifier, 8)), then f1_2.b on L(2131492953, comp) with 0, 0, 262142. That is unchanged. With new DeviceButtonContent(3, true) and changed 0, the composer instead receives one call, R.I_2.a(P1.i_2.w(), L(2131492953, comp), null, 0L, comp, 0, 12), and then f returns unit. With changed 16 and comp.A() true, both instances call comp.R() and emit nothing.

A second example: new DeviceButtonContent(12, true) composing while E4.e_2.d is null builds the "Filled.Add" path, stores it in E4.e_2.d, and then emits the icon with L(2131492866, comp) as its description and 0 in the sixth slot. A later Content12 composition finds the cached icon and emits the icon, a spacer of 8 and the text, exactly as it does today.

Tests should pin down several things. The ContentN constants and the one-argument constructor leave iconOnly false and produce the same call sequences as now. For each of indexes 0, 1, 3, 4 and 12 with the flag set, exactly one R.I_2.a call is made, with that case's icon, its label lookup id and 0. No w.a_2.f or f1_2.b call follows. The skip path behaves the same whatever the flag. Case 12 in icon-only mode fills E4.e_2.d when it is empty. Indexes 2 and 5 produce identical output with and without the flag.

@@ -46,11 +46,28 @@
     public final int index;
     
     /**
+     * When true, the icon-and-text buttons (cases 0, 1, 3, 4 and 12) emit only their icon and
+     * hand the label they would have shown to the icon as its content description; the spacer
+     * and text are left out. Every other case ignores it. The ContentN constants leave it false.
+     */
+    public final boolean iconOnly;
+    
+    /**
      * The constructor is public, so callers can make further instances; they share the same
-     * switch, and any index above 14 behaves like Content15.
+     * switch, and any index above 14 behaves like Content15. This form keeps the full
+     * icon-and-text content.
      */
     public DeviceButtonContent(int i) {
+        this(i, false);
+    }
+    
+    /**
+     * Same as the one-argument form, but with iconOnly set, cases 0, 1, 3, 4 and 12 emit their
+     * icon alone, for rows too narrow for the label.
+     */
+    public DeviceButtonContent(int i, boolean iconOnly) {
         this.index = i;
+        this.iconOnly = iconOnly;
     }
     
     // Each case skips to the group end when nothing changed and the composer is skipping
@@ -79,6 +96,22 @@
                     // On this path none of the icon or text calls below run.
                     comp.R();
                 } else {
+                    // In icon-only mode the label is looked up as usual but handed to the icon as
+                    // its content description, with 0 in the sixth slot as case 5 does, and the
+                    // text below is not emitted.
+                    if (this.iconOnly) {
+                        R.I_2.a(
+                            E4.m_2.y(),
+                            E4.m_2.L(2131493030, comp),
+                            null,
+                            0L,
+                            comp,
+                            0,
+                            12
+                        );
+                        return unit;
+                    }
+                    
                     // Icon first and then text: within the else branch the composer receives the
                     // calls in this order, so reordering them changes the order of the content.
                     R.I_2.a(
@@ -112,6 +145,20 @@
                 if ((changedFlags & 0x11) == 16 && comp.A()) {
                     comp.R();
                 } else {
+                    // Icon-only mode matches case 0's, so the two buttons look the same there.
+                    if (this.iconOnly) {
+                        R.I_2.a(
+                            E4.m_2.y(),
+                            E4.m_2.L(2131493030, comp),
+                            null,
+                            0L,
+                            comp,
+                            0,
+                            12
+                        );
+                        return unit;
+                    }
+                    
                     // Same icon source, E4.m_2.y(), and same flags 48 and 12 as case 0.
                     R.I_2.a(
                         E4.m_2.y(),
@@ -164,6 +211,20 @@
                 if ((changedFlags & 0x11) == 16 && comp.A()) {
                     comp.R();
                 } else {
+                    // Icon-only mode drops the spacer too, since it only separates icon and text.
+                    if (this.iconOnly) {
+                        R.I_2.a(
+                            P1.i_2.w(),
+                            E4.m_2.L(2131492953, comp),
+                            null,
+                            0L,
+                            comp,
+                            0,
+                            12
+                        );
+                        return unit;
+                    }
+                    
                     // Cases 3, 4 and 12 differ in their icons. Cases 3 and 4 both use P1.i_2.w(),
                     // not E4.m_2.y() as cases 0 and 1 do.
                     R.I_2.a(
@@ -201,6 +262,19 @@
                 if ((changedFlags & 0x11) == 16 && comp.A()) {
                     comp.R();
                 } else {
+                    if (this.iconOnly) {
+                        R.I_2.a(
+                            P1.i_2.w(),
+                            E4.m_2.L(2131492866, comp),
+                            null,
+                            0L,
+                            comp,
+                            0,
+                            12
+                        );
+                        return unit;
+                    }
+                    
                     R.I_2.a(
                         P1.i_2.w(),
                         null,
@@ -288,9 +362,10 @@
                         E4.e_2.e = deleteIcon;
                     }
                     
-                    // Unlike the other icon calls, this one passes a looked-up string (id
-                    // 2131492889) as the second argument and 0 instead of 48 in the sixth
-                    // position. No text call follows it in this case.
+                    // Unlike the other icon calls outside icon-only mode, this one passes a
+                    // looked-up string (id 2131492889) as the second argument and 0 instead of 48
+                    // in the sixth position. No text call follows it in this case, and it ignores
+                    // iconOnly.
                     R.I_2.a(
                         deleteIcon,
                         E4.m_2.L(2131492889, comp),
@@ -476,8 +551,22 @@
                         E4.e_2.d = addIcon;
                     }
                     
-                    // The null second argument and the value 48 match the icon calls in cases 0 to
-                    // 4.
+                    // Placed after the build-once block, so icon-only mode also fills the cache.
+                    if (this.iconOnly) {
+                        R.I_2.a(
+                            addIcon,
+                            E4.m_2.L(2131492866, comp),
+                            null,
+                            0L,
+                            comp,
+                            0,
+                            12
+                        );
+                        return unit;
+                    }
+                    
+                    // Outside icon-only mode, the null second argument and the value 48 match the
+                    // icon calls in cases 0 to 4.
                     R.I_2.a(
                         addIcon,
                         null,
